The change-preview bean only carries its five values, so every screen or service that shows a batch of previews has to add up the amounts itself. A missing amount makes a naive sum throw. Nothing states whether a preview without a destination summary belongs in the per-destination figures. Nothing states whether a missing normal flag counts as abnormal. The bean should offer batch helpers that settle these rules once. They should give the overall total, totals per destination summary, and the previews explicitly marked not normal. The bean's serialized shape must stay the same.

Today the class is a plain mutable holder. It has five nullable fields: an Integer `eid`, a BigDecimal `summary`, two string bids (`destSummaryBid` and `summaryRlaEmpBid`) and a Boolean `normal`. Besides getters and setters it defines only value-based `equals`, `hashCode` and `toString`, plus the `canEqual` hook that `equals` uses. None of that helps with the actual reason a list of these objects exists: showing what a set of employee changes would do to the summaries they land in.

Anyone who totals a list of previews today writes a loop over `getSummary()`. Because `summary` is nullable, `total.add(preview.getSummary())` throws a NullPointerException as soon as one preview has no amount. Each caller also has to decide alone what a null or blank `destSummaryBid` means for grouping, and what a null `normal` means. These are three rules about the bean's own fields, and they belong next to those fields.

Helpers on the bean can settle these rules. A static utility class in another file would also work, but the rules are about this type's fields and nothing else. Keeping them here means the next person reading the fields also reads how they are meant to be combined. Putting the aggregation into `equals` or `hashCode` is not an option, and those methods stay untouched because no field is added.

The first rule is that a missing amount counts as zero. An instance method `summaryOrZero()` returns `this.summary` when set and `BigDecimal.ZERO` otherwise. It does not rescale a set amount. A preview of 100.00 stays 100.00, so the scale the user entered or the backend computed survives into the totals.

The second rule decides which previews have a destination. `hasDestSummary()` is true when `destSummaryBid` is non-null and not blank after trimming. I test blankness rather than only null because an empty or whitespace bid probably comes from a form field that was left empty. Grouping such an entry under an empty key would show a phantom destination. The grouping itself keys on the bid exactly as stored, untrimmed. So " D1" and "D1" would end up as two keys. That is the honest outcome, since the bean does not own bid normalisation.

The third rule is that only an explicit `Boolean.FALSE` marks a preview as abnormal. `flaggedAbnormal()` returns `Boolean.FALSE.equals(this.normal)`. A null flag most likely means the check has not run yet. Calling it abnormal would flood any review list, and calling it normal is not needed because nothing filters on "normal". So null simply does not count as flagged.

Naming matters here. These beans are DTOs and are probably serialized to JSON for a preview screen. A serializer that follows bean conventions would pick up any new `isX()` or `getX()` as an extra property and change the payload. So none of the instance helpers starts with `is` or `get`. `summaryOrZero`, `hasDestSummary` and `flaggedAbnormal` are invisible to such a serializer, and the static methods never count as properties. The five serialized properties stay exactly as they are.

The batch side consists of three static methods taking a `Collection<EmpChagePreviewDTO>`. `totalSummary` folds `summaryOrZero()` over every non-null element, starting from `BigDecimal.ZERO`. `totalSummaryByDest` builds a `LinkedHashMap` from destination bid to summed amount. It keeps first-seen order so a screen lists destinations in the order the previews arrived, and it skips null elements and previews without a destination. `abnormalPreviews` returns a new `ArrayList` of the flagged previews in iteration order. All three skip null elements, because a list assembled from several sources can carry holes and a single null should not fail the whole total. A null collection itself is still a caller error and throws. These need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util` added beside the existing `BigDecimal` import.

I considered letting `totalSummaryByDest` put the destination-less previews under a null key, since `LinkedHashMap` allows one. I rejected that. A null key is easy to render by accident as the text "null", and `totalSummary` already accounts for those amounts. A caller who needs the unassigned remainder can subtract the sum of the map's values from the overall total. Because a null summary counts as zero instead of being skipped, a destination whose previews all lack an amount still appears with zero. That tells the screen the destination is affected even though no money moves.

Here is an example with three previews. A has eid 1, summary 100.00, destination "D1" and normal true. B has eid 2, no summary, destination "D1" and normal false. C has eid 3, summary 50.5, no destination and no flag. Under the present code, a hand-written sum over `getSummary()` throws at B. With the new helpers, `totalSummary` gives 0 + 100.00 + 0 + 50.5 = 150.50. Its scale is 2, because `BigDecimal.add` keeps the larger scale. `totalSummaryByDest` gives a single entry "D1" → 100.00. C is left out for lacking a destination. B adds zero, and since 100.00 plus `ZERO` keeps scale 2, the value prints as 100.00. `abnormalPreviews` returns a list holding only B. C is not included because its flag is null, not false.

A second case is a preview with summary 20 and destination "  " (two spaces). `hasDestSummary()` is false, so that preview contributes 20 to `totalSummary` but produces no map entry. Under the present code a caller grouping by `getDestSummaryBid()` would have created a "  " group.

Nothing existing changes behaviour. Getters, setters, `equals`, `canEqual`, `hashCode` and `toString` keep their bodies. No field is added, so two previews equal today stay equal, and hash values are unchanged. The header comment describes the class as a bean of five nullable fields with value-based methods. That remains true but no longer covers what the class offers. I extend it with a paragraph on the batch helpers and the serialization point, so the overview stays accurate.

Tests should pin down the following. A null summary counts as zero in both totals. Scale is preserved, as in 100.00 + 50.5 = 150.50 and not 150.5. A blank or null destination is excluded from the map but included in the overall total. The map iterates in first-seen order. A null `normal` is not flagged while `Boolean.FALSE` is. Null elements inside the collection are skipped. An empty collection gives `ZERO`, an empty map and an empty list. A further test could serialize an instance and assert that its property set is still exactly the five fields.

@@ -3,10 +3,20 @@
  * Boolean flag) with value-based equals, hashCode and toString. equals and hashCode walk the
  * fields in the same order and treat two nulls as a match. Because every field is settable, an
  * instance used as a hash key must not be changed while stored.
+ *
+ * Besides the bean accessors it offers helpers for summing a batch of previews: a null amount
+ * counts as zero, totals can be split by destination summary, and previews whose normal flag is
+ * explicitly false can be picked out for review. None of the helpers follows the getter naming
+ * pattern, so serialized forms of the bean keep their five properties.
  */
 package com.drararix.payroll.center.domain.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EmpChagePreviewDTO {
 
@@ -27,6 +37,14 @@
         return this.summary;
     }
 
+    /**
+     * Returns the amount this preview adds to a total: the summary, or zero when it is unset.
+     * The scale of a set summary is kept as it is.
+     */
+    public BigDecimal summaryOrZero() {
+        return this.summary == null ? BigDecimal.ZERO : this.summary;
+    }
+
     public String getDestSummaryBid() {
         return this.destSummaryBid;
     }
@@ -51,12 +69,28 @@
         this.destSummaryBid = destSummaryBid;
     }
 
+    /**
+     * True when a destination summary is named, that is the bid is set and not blank. Previews
+     * without one are left out of the per-destination totals.
+     */
+    public boolean hasDestSummary() {
+        return this.destSummaryBid != null && !this.destSummaryBid.trim().isEmpty();
+    }
+
     public void setNormal(Boolean normal) {
         this.normal = normal;
     }
 
     public void setSummaryRlaEmpBid(String summaryRlaEmpBid) {
         this.summaryRlaEmpBid = summaryRlaEmpBid;
+    }
+
+    /**
+     * True only when the normal flag is explicitly false. A null flag means the preview has not
+     * been judged yet and is not treated as abnormal.
+     */
+    public boolean flaggedAbnormal() {
+        return Boolean.FALSE.equals(this.normal);
     }
 
     /**
@@ -152,6 +186,21 @@
     }
 
     /**
+     * Sums the amounts of the given previews, counting a null summary as zero and skipping null
+     * entries. An empty collection gives zero. The scale of the result is the largest scale among
+     * the summed amounts, as BigDecimal.add produces it.
+     */
+    public static BigDecimal totalSummary(Collection<EmpChagePreviewDTO> previews) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EmpChagePreviewDTO preview : previews) {
+            if (preview != null) {
+                total = total.add(preview.summaryOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Starts at 1 and, for each field in equals order, multiplies by 59 and adds the field's hash,
      * or 43 for null. Example with only eid=7 set: 1*59+7=66, then 66*59+43=3937, and so on; int
      * overflow wraps silently.
@@ -173,9 +222,41 @@
     }
 
     /**
+     * Sums the amounts per destination summary bid, keyed in the order each bid is first met.
+     * Null entries and previews without a destination summary are left out; a null summary
+     * counts as zero, so a destination whose previews carry no amount still appears with zero.
+     */
+    public static Map<String, BigDecimal> totalSummaryByDest(Collection<EmpChagePreviewDTO> previews) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (EmpChagePreviewDTO preview : previews) {
+            if (preview == null || !preview.hasDestSummary()) {
+                continue;
+            }
+            String dest = preview.getDestSummaryBid();
+            BigDecimal current = totals.get(dest);
+            totals.put(dest, current == null ? preview.summaryOrZero() : current.add(preview.summaryOrZero()));
+        }
+        return totals;
+    }
+
+    /**
      * Null fields print as the text null, e.g. eid=null.
      */
     public String toString() {
         return "EmpChagePreviewDTO(eid=" + this.getEid() + ", summary=" + this.getSummary() + ", destSummaryBid=" + this.getDestSummaryBid() + ", normal=" + this.getNormal() + ", summaryRlaEmpBid=" + this.getSummaryRlaEmpBid() + ")";
     }
+
+    /**
+     * Returns, in their original order, the previews whose normal flag is explicitly false. Null
+     * entries and previews with a null flag are not included.
+     */
+    public static List<EmpChagePreviewDTO> abnormalPreviews(Collection<EmpChagePreviewDTO> previews) {
+        List<EmpChagePreviewDTO> abnormal = new ArrayList<EmpChagePreviewDTO>();
+        for (EmpChagePreviewDTO preview : previews) {
+            if (preview != null && preview.flaggedAbnormal()) {
+                abnormal.add(preview);
+            }
+        }
+        return abnormal;
+    }
 }
